Settings screens pick their theme once, when they are opened, from the stored launcher model and night-mode setting. If the user changes either one on another settings screen and then goes back, the screens already open keep their old light or dark theme and old toolbar colours until they are closed and opened again. This leaves the back stack looking mismatched. Open settings screens should notice such a change when they come back to the foreground and re-apply the current theme. A screen that cannot safely be rebuilt should be able to opt out.

The base class captures two values in onCreate: mModel, resolved from SettingData.getLauncherModel and forced to "launcher_model_ios" in the creative-launcher build, and isNightMode from SettingData.getNightModeEnable. It then calls setTheme with one of the SettingsTheme styles before super.onCreate. Everything afterwards depends on those two fields: onPostCreate colours the selectable-text background, list and toolbar, and getToolbarBackgroundColor reads both fields again. Nothing re-reads the stored settings once the screen exists, so the theme is frozen for the life of the instance.

That freeze is the gap. Several screens extend this class, among them LauncherSetting, DesktopPrefActivity, LibrarySettingActivity and the ABC preference activities. They are normally stacked, with LauncherSetting at the root. The night-mode and model settings are probably changed from one of these screens. When the user returns, the screens underneath still carry the theme chosen from the old values. A theme applied with setTheme before super.onCreate cannot be swapped on a live window, so recolouring a few views is not enough.

Take a concrete case. LauncherSetting is opened in day mode with "launcher_model_normal". onCreate applies SettingsThemeMaterialNormal, and getToolbarBackgroundColor returns -1. The user goes into a sub-screen, turns night mode on and presses back. Today LauncherSetting resumes unchanged: light theme, white toolbar, and isNightMode still false. With the change, onResume sees that the stored flag is now true while isNightMode is false, and calls recreate. The new instance runs onCreate again and applies SettingsThemeMaterialDark. Its getToolbarBackgroundColor then returns the settings_bg_night_mode colour.

A second case is the creative-launcher build. There, resolving the model always yields "launcher_model_ios", whatever is stored. A stored model change from "launcher_model_normal" to "launcher_model_s10" must not be reported as a change, or the screen would be rebuilt for nothing. So the comparison has to use the same resolution that onCreate uses, override included. For that reason I move the model resolution out of onCreate into a private helper, resolveLauncherModel. onCreate and the change check both call it, and the two can never disagree. The comment about the creative-launcher override moves to that helper's Javadoc, where it still describes the code.

For the trigger I use onResume rather than a SharedPreferences change listener. A listener would need the preference keys that SettingData uses internally, and this class should not depend on them. It would also fire while the screen is stopped, when recreating is wasteful. onResume runs exactly when a stale screen becomes visible again. The cost is two reads of SettingData, the same reads onCreate already makes. On the very first resume after onCreate the values were just read, so nothing differs and nothing happens.

The check compares this.mModel with the freshly resolved model, calling equals on the field. After onCreate, mModel holds a value that onCreate already passed through a string switch, which would have thrown on null, so calling equals on it is safe. The freshly read value is only ever the argument. Night mode is compared as a plain boolean. Either difference counts as a change.

Recreation loops are the obvious worry. recreate tears the activity down and runs onCreate on the new instance, which stores the current values in the fields. When that instance resumes, the comparison finds them equal, so there is no loop. I also skip the check while isFinishing is true. A screen that is on its way out, for example after finish from a subclass's onResume path, should not be rebuilt.

Some subclasses may not tolerate being rebuilt, for instance a screen holding transient state in fields that its onCreate does not restore. So the behaviour is an option. A protected method, shouldRecreateOnThemeChange, returns true by default, and a subclass can override it to return false. That screen then keeps today's behaviour of holding its theme until it is next opened. I make it a method rather than a public field, because the decision belongs to the subclass type, not to callers.

I declare onResume as protected. That is its access in Activity, and AppCompatPreferenceActivity probably does not widen it. Protected also means any subclass that already overrides onResume, as protected or public, still compiles. This override calls super.onResume first, so the framework's bookkeeping is done before a possible recreate. Subclass overrides that call super keep working. If a subclass overrides onResume without calling super, it never reaches this check, but it would already break the Activity contract, so that needs no handling here.

Callers see no other change. getToolbarBackgroundColor keeps its exact mapping, and LauncherSetting and LibrarySettingActivity call it as before. onCreate still sets the fields before choosing the theme, with the same values, since the helper yields the same value as the two statements it replaces. Its separate read of SettingData.getNightModeEnable stays as it is, and after a recreate it agrees with isNightMode anyway. The field names mModel and isNightMode stay public and unchanged, because DesktopPrefActivity$6 and other code receive a BaseSettingActivity and probably read them.

The class header comment says the fields are filled in onCreate and that getToolbarBackgroundColor is meaningful only afterwards. That stays true, but the header should now also describe the resume check and the opt-out. I extend it, and I add short Javadoc to the two fields saying they hold the values the current theme was built from and are compared on resume. This documents why a mismatch leads to a rebuild.

One edge case concerns a model that the theme switch does not list. Such a screen keeps its declared theme, and a change to or from it still counts as a change. Recreating is harmless there, because onCreate picks the right branch again, possibly the default one. Changing from one unlisted model to another also recreates, which costs a rebuild, and onPostCreate and getToolbarBackgroundColor give the same colours for any two unlisted models, so the rebuild changes nothing but is still correct.

The behaviour is easy to test with an activity scenario on a small concrete subclass. Open it, change the stored night-mode flag, then move the scenario to stopped and back to resumed. The activity should have been recreated, and the new instance's isNightMode and getToolbarBackgroundColor should match the new setting. A second test resumes without any change and asserts that the instance is the same object. A third uses a subclass that returns false from shouldRecreateOnThemeChange and asserts that it is not recreated. For the creative-launcher build, a stored model change alone should not recreate the screen.

I keep the helpers at the end of the class next to setupWindowInsets. The new onResume goes directly after onCreate so the lifecycle methods read in order. I need no new imports: recreate and isFinishing are Activity methods, and SettingData and Utilities are already imported.

@@ -4,7 +4,11 @@
  * before the framework creates the screen. onPostCreate then reads both fields to colour the
  * background view, list and toolbar, and finally installs the window-insets listener. The fields
  * hold their constructor defaults until onCreate runs, so getToolbarBackgroundColor gives
- * meaningful results only after that.
+ * meaningful results only after that. Because the theme is fixed once the screen is created,
+ * onResume compares the fields with the stored settings again and recreates the screen when the
+ * model or the night-mode flag has changed in the meantime, for example on another settings
+ * screen. A subclass that must not be recreated can turn this off by overriding
+ * shouldRecreateOnThemeChange.
  */
 package com.model.creative.launcher.setting.pref;
 
@@ -35,7 +39,15 @@
 import unnamed.DisplayUtils;
 
 public abstract class BaseSettingActivity extends AppCompatPreferenceActivity {
+    /**
+     * The launcher model the current theme was built from. Set in onCreate and compared with the
+     * stored model in onResume.
+     */
     public String mModel;
+    /**
+     * The night-mode flag the current theme was built from. Set in onCreate and compared with the
+     * stored flag in onResume.
+     */
     public boolean isNightMode;
 
     public BaseSettingActivity() {
@@ -81,11 +93,7 @@
 
     @Override
     public void onCreate(final Bundle bundle) {
-        // The creative-launcher build overrides the stored model with iOS whatever the user chose.
-        this.mModel = SettingData.getLauncherModel(this);
-        if (Utilities.IS_CREATIVE_LAUNCHER) {
-            this.mModel = "launcher_model_ios";
-        }
+        this.mModel = this.resolveLauncherModel();
         this.isNightMode = SettingData.getNightModeEnable(this);
         final String mModel = this.mModel;
         // setTheme must run before super.onCreate so that the theme applies to everything created
@@ -122,6 +130,17 @@
             }
         }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme was applied in onCreate and cannot be swapped on a live screen, so a changed
+        // model or night-mode flag needs a fresh instance. recreate runs onCreate again, which
+        // stores the new values, so the next onResume finds nothing changed and does not loop.
+        if (this.shouldRecreateOnThemeChange() && !this.isFinishing() && this.hasThemeSettingsChanged()) {
+            this.recreate();
+        }
     }
 
     @Override
@@ -223,4 +242,36 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, onApplyWindowInsets);
         }
     }
+
+    /**
+     * Returns the launcher model that decides this screen's theme. The creative-launcher build
+     * overrides the stored model with iOS whatever the user chose.
+     */
+    private String resolveLauncherModel() {
+        if (Utilities.IS_CREATIVE_LAUNCHER) {
+            return "launcher_model_ios";
+        }
+        return SettingData.getLauncherModel(this);
+    }
+
+    /**
+     * Returns true when the stored model or night-mode flag differs from the values the current
+     * theme was built from. The model is resolved the same way as in onCreate, so a stored model
+     * change that the creative-launcher override hides does not count.
+     */
+    private boolean hasThemeSettingsChanged() {
+        if (!this.mModel.equals(this.resolveLauncherModel())) {
+            return true;
+        }
+        return SettingData.getNightModeEnable(this) != this.isNightMode;
+    }
+
+    /**
+     * Whether this screen is recreated on resume when the model or night mode has changed since
+     * it was created. Subclasses that keep state a recreation would lose can return false to keep
+     * their theme until they are next opened.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
 }
